The job list rows are hard-wired to what they do. Edit always opens the job editor. Settings and delete always go through the job manager fragment's singleton. After a successful refresh the only signal is an anonymous jobrefresh broadcast that does not say which job it was.

A screen that shows this list elsewhere, or wants its own confirmation or navigation, cannot step in. The adapter should let its host optionally take over edit, settings and delete per row and learn which job a refresh succeeded for. Without a host, every action must behave exactly as it does now.

Today each row's action buttons hold their destinations directly. The edit listener builds an Intent for AddJobActivity with the acb210 extra and starts it on the adapter's context. The settings and delete listeners both call JobsManagerFragment.getInstance().startActivity with the job id. The only difference is the second and third arguments: settings passes ACB208 and an empty message, and delete passes an empty string and the confirmation question. The refresh path ends in result. When element 0 of date carries a positive result code, result rewrites tab_cmjob, toasts success and sends a jobrefresh broadcast with no extras. Nothing in that chain lets the code that owns the adapter intervene.

This is a real limitation rather than a style complaint. The settings and delete clicks reach a fragment through a static getInstance, so the adapter only works properly under that one fragment. Any other host, or that fragment in a state where it is not the live instance, gets its clicks routed somewhere it has no control over. The refresh outcome is also hard to act on in a targeted way. A receiver of jobrefresh knows that something was refreshed, but not which job. The job id is known at the moment the request is built, because it goes into the params map under jobid.

I want an optional hook that the host registers on the adapter. It is an interface nested in the adapter with three row callbacks and one refresh callback. The row callbacks receive the LoginBean at the clicked position and return a boolean. True means the host has handled the action. False means the adapter carries on with its built-in behaviour. The refresh callback receives the job id of the refresh that just succeeded. With no listener set, every path is exactly what it is now. The fragment that constructs this adapter with new JobsListAdapter(date, getActivity()) and later calls setList keeps compiling and behaving identically, because I add a setter and a getter and change no existing signature.

I considered having a registered listener replace the defaults outright instead of returning a boolean. That is simpler, but it forces a host that only wants to customise delete to reimplement edit and settings too. It would have to copy the AddJobActivity intent and the JobsManagerFragment calls, which is exactly the coupling this is meant to loosen. The boolean return lets a host intercept one action and leave the others alone. I also considered piggybacking on the existing broadcast by adding a jobid extra. That helps receivers but still does nothing for edit, settings and delete, and it changes a broadcast other parts of the program may already listen for. A direct callback keeps the broadcast exactly as it is and adds a second, targeted notification next to it.

The listeners read the field at click time, not at bind time. Setting or clearing the listener therefore takes effect on rows already on screen without a notifyDataSetChanged. That matches how the click handlers already re-read list.get(positona) when clicked rather than capturing the bean at bind time. The bean handed to the callback is the one at that index at click time, the same bean the built-in path would use. For settings and delete the existing code stores it into the loginbean field first, and I keep that assignment before the listener check so the field ends up as it does today.

For the refresh callback I need the job id paired with the response that result inspects. The request is built in the Threads runnable, which keeps its own params map. Its Volley success callback assigns date from PullUtil.getLogin2 and then sends message 1 to hands. I record params.get("jobid") into a new adapter field in that same callback, right after date is replaced and before the message is sent. Inside the anonymous listener, params resolves to the Threads field, which is the map passed to its constructor. That map is the same one the click handler filled with baseid and jobid. result then calls onJobRefreshed with that id after insertRecord, the success toast and the broadcast. The callback therefore sees the local table already rewritten and fires after every existing side effect. The ordering of toast and broadcast is untouched.

The refresh flow before the request is left completely alone. That covers the network check, the remaining-count query, the dialog choice and the progress dialog. The hook only observes the final outcome. The host cannot intercept or skip a refresh, so the refresh button has no per-row interception callback, and there is no way to route around the existing confirmation.

Take a settings click on a row whose bean has ACB210 "123" and ACB208 "1". Under the present lines it calls JobsManagerFragment.getInstance().startActivity("123", "1", ""). With the new lines and no listener, the same call happens. With a listener whose onJobSettings returns true, the listener receives that bean and the fragment is not touched. If it returns false, the fragment call happens exactly as before. Delete on the same row works the same way. The default path is still startActivity("123", "", "确定删除该职位吗？"), and a host that consumes delete is responsible for its own confirmation, because the question string exists only on the default path.

Now take a refresh for jobid "123" whose response parses with a result of "1" in element 0. Today result clears tab_cmjob, inserts elements from index 1 onward, toasts 刷新成功！ and broadcasts jobrefresh. With the new lines it does all of that and then calls onJobRefreshed("123") if a listener is set. If element 0's result is "0", today and afterwards it toasts R.string.hiti_job_resf, and the refresh callback is not invoked. If the result is blank, nothing happens in either version. On a Volley error, message 2 is sent, the dialog closes and the connection toast appears. The refresh callback is not invoked there either, because only the success listener records the id.

On concurrency: two refreshes can be in flight, and both responses can arrive before either message 1 is handled. Volley delivers on the main thread, and hands processes messages on the same looper later. In that case date already points at the later response by the time result runs, and the recorded job id is the later one as well, because both are written together in the same callback. The pairing between the data result reads and the id it reports stays consistent. That is no worse than today, where date is already last-writer-wins. The hands field is reassigned on every getView, but each handler it could point at calls the same result on the same adapter, so which one receives the message does not matter for the callback.

Several comments become false and need mending. The header says edit opens AddJobActivity and that settings and delete go through JobsManagerFragment. That is now true only when no listener consumes the click, and the closing sentence should mention the refresh notification. The comment inside the settings handler should say the fragment call is the fallback. The comment at the top of result should mention the listener notification on success. The comment in the Threads success callback should say that both date and the recorded job id are replaced before message 1.

A test should pin down four things. With no listener, each of the three row clicks produces exactly the current intent or fragment call. A listener returning true for one action suppresses only that action's default while the other two still use theirs. A listener returning false still leads to the default. On a successful refresh, onJobRefreshed receives the jobid from the request params, after the tab_cmjob rows are written. A non-positive or blank result and a Volley error must never trigger the refresh callback.

@@ -1,11 +1,13 @@
 /*
- * Lists a company's job postings in job_list_item rows and attaches four row actions. Edit opens
- * AddJobActivity. Settings and delete both go through JobsManagerFragment. Refresh runs a
+ * Lists a company's job postings in job_list_item rows and attaches four row actions. Unless an
+ * optional OnJobActionListener consumes them, edit opens AddJobActivity and settings and delete
+ * both go through JobsManagerFragment. Refresh runs a
  * fee-checked flow. That flow first queries the remaining package count through CallServer. It may
  * then confirm with a CustomDialog, and finally posts the refresh on the shared Volley queue from
  * a Threads runnable. The response is parsed into date, and the handler in hands closes the
  * progress dialog and calls result. result reads element 0 as the outcome, writes the remaining
- * elements to the local tab_cmjob table and broadcasts jobrefresh.
+ * elements to the local tab_cmjob table, broadcasts jobrefresh and tells the listener, if any,
+ * which job was refreshed.
  */
 package com.xf.lyqy.adapter;
 
@@ -96,6 +98,34 @@
 	 * result; indices from 1 onward are job rows saved by insertRecord.
 	 */
 	public List<LoginBean> date;
+	/**
+	 * Optional receiver for row actions. When it is null, or when a row callback returns false,
+	 * the adapter falls back to its built-in behaviour.
+	 */
+	private OnJobActionListener jobActionListener;
+	/**
+	 * Job id from the params of the refresh whose response was stored last in date.
+	 */
+	private String refreshedJobId;
+
+	/**
+	 * Lets the hosting screen take over row actions. Each row callback gets the bean at the
+	 * clicked position and returns true when it has handled the action, or false to let the
+	 * adapter do what it does without a listener.
+	 */
+	public interface OnJobActionListener {
+		/** Edit was clicked; the default opens AddJobActivity with the acb210 extra. */
+		boolean onEditJob(LoginBean bean);
+
+		/** Settings was clicked; the default goes through JobsManagerFragment. */
+		boolean onJobSettings(LoginBean bean);
+
+		/** Delete was clicked; the default asks JobsManagerFragment to confirm. */
+		boolean onDeleteJob(LoginBean bean);
+
+		/** A refresh succeeded and tab_cmjob has been rewritten; jobid is the refreshed job. */
+		void onJobRefreshed(String jobid);
+	}
 
 	/**
 	 * The static queue is built only on the first construction, using that first context. Each
@@ -119,6 +149,18 @@
 
 	public void setList(List<LoginBean> list) {
 		this.list = list;
+	}
+
+	public OnJobActionListener getOnJobActionListener() {
+		return jobActionListener;
+	}
+
+	/**
+	 * Registers the receiver for row actions; pass null to restore the built-in behaviour. Rows
+	 * already on screen use it on their next click, since the click handlers read it then.
+	 */
+	public void setOnJobActionListener(OnJobActionListener listener) {
+		this.jobActionListener = listener;
 	}
 
 	@Override
@@ -252,6 +294,9 @@
 			@Override
 			public void onClick(View v) {
 				LoginBean bean = list.get(positona);
+				if (jobActionListener != null && jobActionListener.onEditJob(bean)) {
+					return;
+				}
 				// 把当前职位的id传给编辑页面
 				intent = new Intent(context, AddJobActivity.class);
 				// The edit screen receives the job id ACB210 under the extra key acb210.
@@ -290,8 +335,11 @@
 			@Override
 			public void onClick(View v) {
 				loginbean = list.get(positona);
-				// Settings and delete both call JobsManagerFragment.startActivity with the job id.
-				// Settings passes ACB208 and an empty message; delete passes an empty second
+				if (jobActionListener != null && jobActionListener.onJobSettings(loginbean)) {
+					return;
+				}
+				// Otherwise settings and delete both call JobsManagerFragment.startActivity with the
+				// job id. Settings passes ACB208 and an empty message; delete passes an empty second
 				// argument and a confirmation question.
 				JobsManagerFragment.getInstance().startActivity(
 						loginbean.getACB210(), loginbean.getACB208(), "");
@@ -305,6 +353,9 @@
 			@Override
 			public void onClick(View v) {
 				loginbean = list.get(positona);
+				if (jobActionListener != null && jobActionListener.onDeleteJob(loginbean)) {
+					return;
+				}
 				JobsManagerFragment.getInstance().startActivity(
 						loginbean.getACB210(), "", "确定删除该职位吗？");
 
@@ -428,8 +479,8 @@
 	// 获取返回数据判断职位是否刷新成功
 	private void result(int Strings) {
 		// Element 0 of date is the status record. A blank result shows nothing. A positive number
-		// saves the job rows, toasts success and broadcasts. Zero or below toasts the resource id
-		// passed in.
+		// saves the job rows, toasts success, broadcasts and then tells the listener, if any, the
+		// refreshed job id. Zero or below toasts the resource id passed in.
 		LoginBean beankk = date.get(0);
 		if (!StringUtil.isBlank(beankk.getResult())) {
 			if (Integer.parseInt(beankk.getResult()) > 0) {
@@ -439,6 +490,9 @@
 				// Implicit broadcast with action jobrefresh and no extras.
 				intent.setAction("jobrefresh");
 				context.sendBroadcast(intent);
+				if (jobActionListener != null) {
+					jobActionListener.onJobRefreshed(refreshedJobId);
+				}
 			} else {
 				ToastUtils.getInstance(context).makeText(Strings,
                         Toast.LENGTH_LONG);
@@ -491,9 +545,10 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
-							// date is replaced before message 1 is sent, so result reads the data
-							// from this response.
+							// date and refreshedJobId are replaced before message 1 is sent, so
+							// result reads the data and the job id from this response.
 							date = PullUtil.getLogin2(response.toString());
+							refreshedJobId = params.get("jobid");
 							hands.sendEmptyMessage(1);
 						}
 					}, new com.android.volley.Response.ErrorListener() {
